The certificate type dialog gives no sign of which type is already chosen. Every row looks the same, and someone who reopens it must remember their earlier choice and may have to scroll a long list to find it.

Please let the caller say which type is currently chosen, both when building the dialog and later, and read it back. That row should stand out and be in view when the dialog opens. A tapped row becomes the chosen one, so a dialog shown again reflects it. Callers who pass no choice should see no marked row at first.

The dialog is a picker, but it has no idea of a current value. It takes a context, a list and a listener, and each row is bound by setting `tv_content.text` to `bean.desc` and attaching a click listener, and nothing more. A tap hands the bean to `itemListener` and closes the dialog, and nothing in the row code keeps the bean. So the first opening and the fifth look alike, whatever has been picked in between.

The long-list case makes this worse. With more than five items the list has a fixed height of 275dp and scrolls, so the chosen type can easily sit below the fold. Marking a row that nobody sees is of little use, so the mark and the scroll position belong together. One without the other would be half a feature.

The first question is where the choice lives. `setupList` makes a new `RvAdapter` on each call, so a choice kept only in the adapter would vanish when the list is refilled. A second copy in the outer class would have to be kept in step with taps that happen inside the adapter. I prefer one copy, `checkedType` in the adapter, which `setupList` reads from the old adapter and hands to the new one. The outer `selectedType` property is then only a window onto it, for reading and writing.

The caller also needs a way in at construction time. AuthenticationActivity builds the dialog from a context, a fresh mutable copy of a list and an anonymous listener, so it may well build a new one each time, and then remembering taps alone would not help it. A fourth constructor parameter, `selected`, defaulting to null, covers that. Being last and optional, it leaves the existing three-argument call compiling as it is. I add `@JvmOverloads` so that the three-argument constructor also stays available to any Java code.

In the init block the order matters. The adapter only exists once `setupList(list)` has run, so the initial choice has to be set after it. Set earlier, the `selectedType` setter would find a null adapter and silently drop the value.

Next is what counts as the same type. Comparing beans with `==` depends on whether `CertificateTypeBean` defines equality, which I would have to check, and if it does not, a bean from a reloaded list would never match. The row shows only `desc`, so I compare that. Two entries with the same `desc` would both be marked, but the user cannot tell them apart in this list anyway. In that case the scroll goes to the first of them.

For the look, I do not want to invent a colour or an icon resource. Bold text is enough, and a `StyleSpan` on the text is safer here than changing the view's typeface. Row views are recycled, and a typeface set for one bean would stay on the view when it is bound to another unless I restored it. The text is assigned on every bind, so the span goes away by itself. I also set `isSelected` on every bind, both true and false, which gives accessibility services the state and lets a state-aware text colour react if the row layout has one.

I build the spannable from `tv_content.text` after assigning `bean.desc`, not from `bean.desc` directly. If `desc` can be null, `TextView` turns it into an empty text, whereas the `SpannableString` constructor would fail on null. An unmarked row gets exactly the assignment it gets now.

On a tap I record the bean before calling the listener. If the listener decides the choice is not acceptable, it can set `selectedType` back to null or to something else, and that last word stands. Recording afterwards would overwrite it. The listener still runs before the dialog is dismissed. Setting `checkedType` calls `notifyDataSetChanged`, so the old mark and the new one are both redrawn; this happens in a click handler or in caller code, not during layout, so it is safe.

Scrolling happens in `show`, just before the dialog is displayed and only if it is not showing already. `scrollToPosition` on a list that has not been laid out yet is remembered by the layout manager and applied at the first layout, so the first opening works too. When nothing matches, the position is `RecyclerView.NO_POSITION` and I leave the list where it is. I look the position up through the adapter's own `data`, as the binding code does, so it is an adapter position even if a refill brings a different list.

Take seven types whose descriptions are A to G, with G already chosen. At present the dialog opens with A at the top, seven plain rows, and G probably out of sight. With G passed as `selected`, `checkedPosition()` returns 6, the list scrolls so that this row is in view, and G is bold. If the user then taps B, `checkedType` becomes B, the listener gets B and the dialog closes. Showing the same object again gives position 1 and a bold B, with G plain.

Now take three types A, B, C and no fourth argument. `checkedType` is null, `isChecked` is false for every row, the position is -1, no scroll is requested, and the rows carry the same plain text as today. The one difference such a caller meets is after a tap: if it keeps the dialog and shows it again, the tapped row is marked. That is the wanted behaviour, and a caller that does not want it can clear the property. The comment at the top says that `show` only displays the existing dialog, which stops being true, so it has to be brought up to date.

Tests should pin down the three ways a choice arrives: the constructor, the property and a tap. They should check that calling `setupList` again keeps the choice, that a reloaded bean with the same `desc` still matches, and that a choice absent from the list marks nothing and causes no scroll. A listener that sets `selectedType` to null during its call should leave no row marked. Rebinding one view holder from a marked bean to an unmarked one should give plain text and `isSelected` false.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom-anchored dialog that lists certificate types and reports the chosen one through
  * OnItemClickListener. The init block inflates the layout, wraps it in a ComAlertDialog and then
- * calls setupList, so dialogView and dialog already exist when the list is set up. show only
- * displays that existing dialog. Tapping a row calls the listener and dismisses the dialog, and
- * the cancel label cancels it.
+ * calls setupList, so dialogView and dialog already exist when the list is set up. show scrolls
+ * to the chosen row, if there is one, and displays that existing dialog. Tapping a row makes it
+ * the chosen one, calls the listener and dismisses the dialog, and the cancel label cancels it.
+ * The chosen type can also be given to the constructor or set through selectedType.
  */
 package com.renvitec.doctor.views.account.register
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +25,7 @@
 import com.renvitec.doctor.mvvm.app.RecyclerAdapter
 import com.renvitec.ui.dialog.ComAlertDialog
 
-open class BottomCardTypeDialogUtil(mContext: Context, list: MutableList<CertificateTypeBean>, itemClick: OnItemClickListener){
+open class BottomCardTypeDialogUtil @JvmOverloads constructor(mContext: Context, list: MutableList<CertificateTypeBean>, itemClick: OnItemClickListener, selected: CertificateTypeBean? = null){
 
     /**
      * 证件类型点击监听
@@ -41,6 +46,16 @@
     val certificateTypes: MutableList<CertificateTypeBean>
 
     /**
+     * 当前选中的证件类型，null 表示未选中
+     */
+    var selectedType: CertificateTypeBean?
+        // The adapter holds the only copy, because row taps change it there.
+        get() = adapter?.checkedType
+        set(value) {
+            adapter?.checkedType = value
+        }
+
+    /**
      * Does nothing when no dialog exists.
      */
     protected fun dismiss() {
@@ -58,8 +73,10 @@
         if (recyclerView != null)
             recyclerView!!.setLayoutManager(LinearLayoutManager(context))
         // A new adapter is made on each call and is bound to the current dialog so that row taps
-        // can close it.
+        // can close it. The chosen type is carried over from the previous adapter.
+        val checkedType = adapter?.checkedType
         adapter = RvAdapter(itemClick, dialog)
+        adapter!!.checkedType = checkedType
         // With more than five items the list height is fixed at 275dp, so it scrolls; five or
         // fewer keep the layout's own height.
         if (list.size > 5) {
@@ -80,11 +97,23 @@
         }
     }
 
+    /**
+     * 将列表滚动到选中的证件类型
+     */
+    private fun scrollToSelected() {
+        val position = adapter?.checkedPosition() ?: RecyclerView.NO_POSITION
+        // Without a chosen row the list stays where it is.
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView?.scrollToPosition(position)
+    }
+
     fun show() {
         // Shows the dialog only when it exists and is not already showing.
         if (!(dialog != null && dialog!!.isShowing)) {
-            if (dialog != null)
+            if (dialog != null) {
+                scrollToSelected()
                 dialog!!.show()
+            }
         }
     }
 
@@ -92,6 +121,29 @@
      * 证件类型适配器
      */
     class RvAdapter(private val itemListener: OnItemClickListener, val dialog: ComAlertDialog?) : RecyclerAdapter() {
+
+        /**
+         * 选中的证件类型，修改后刷新列表
+         */
+        var checkedType: CertificateTypeBean? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * 选中项的位置，没有选中项时返回 NO_POSITION
+         */
+        fun checkedPosition(): Int {
+            return (0 until itemCount).firstOrNull { isChecked(data[it] as CertificateTypeBean) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // Compares desc, the text the user sees, so a bean from a reloaded list still matches.
+        private fun isChecked(bean: CertificateTypeBean): Boolean {
+            val checked = checkedType
+            return checked != null && checked.desc == bean.desc
+        }
 
         override fun getItemType(item: Any?): Int {
             return R.layout.item_text_layout
@@ -101,8 +153,18 @@
             // Every item in data must be a CertificateTypeBean, or this cast fails.
             val bean = data[position] as CertificateTypeBean
             val tv_content = viewHolder.getView(R.id.tv_content) as TextView
+            val checked = isChecked(bean)
             tv_content.text = bean.desc
+            if (checked) {
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                val marked = SpannableString(tv_content.text)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tv_content.text = marked
+            }
+            tv_content.isSelected = checked
             tv_content.setOnClickListener{
+                // Stored before the listener runs, so the listener can still change the choice.
+                checkedType = bean
                 itemListener.onItemClick(bean)
                 // The listener runs before the dialog closes.
                 dialog?.dismiss()
@@ -123,5 +185,7 @@
         // setupList must come after dialogView and dialog are set, because it looks up views in
         // dialogView and passes dialog to the adapter.
         setupList(list)
+        // The adapter that keeps the chosen type exists only after setupList.
+        selectedType = selected
     }
 }
